The image shown in place of "%img" in a QCheckBox label can only be chosen in the layout XML through the span attribute, and it is always bottom-aligned. Code cannot swap the image when state changes, remove it, or pick another vertical alignment. A screen that wants a different icon after a selection, or a label without the icon, needs a new view. Add a public way to set, replace or remove that image at run time, with a chosen vertical alignment, so the current label updates at once. Layouts that use the span attribute must keep working as they do now.

Today the image is held in the private field mSpannable. It is created only in initAttr, when the q_QCheckBox span attribute gives a resource id other than -1, and it is always built with ImageSpan.ALIGN_BOTTOM. Right after creating it, initAttr calls setText(getText(), BufferType.SPANNABLE), so text inflated before the attribute was read also gets the image. From then on the setText override wraps every new text in a SpannableString and puts the span over the first "%img" it finds. If no span was ever read, the text passes through unchanged.

So nothing outside the XML path can reach the span. A caller can change the text, and the same span comes back on the new text. It cannot change the drawable, remove it, or choose baseline alignment. That is a real gap for a view whose selling point is an inline image in a translated label.

The natural fix follows the shape initAttr already has: set the field, then re-apply the current text. I will lift that into one public method, setSpanResource(int resId, int verticalAlignment), and have the span case in initAttr call it with ImageSpan.ALIGN_BOTTOM. XML layouts then keep exactly their present alignment, and there is one place that builds the span. I considered a new XML attribute for the alignment, but that needs a change to the styleable declaration outside this class, so the alignment stays a run-time parameter only. I also skip a separate one-argument convenience form. The alignment argument is explicit and cheap to pass.

Re-applying the text needs care once a span is already in place. After the first application, getText() returns a Spannable that carries the old ImageSpan. new SpannableString(text) inside setText copies every span, so simply swapping the field and re-applying would leave the old image attached next to the new one. Before replacing the field, the method therefore copies the current text into a SpannableString and calls removeSpan with the old mSpannable when there was one and the text is Spanned. It then assigns the new span, or null, and calls setText with BufferType.SPANNABLE. With the field null, setText passes the stripped text straight through, so the literal "%img" shows again. That is the same as a label that never had a span.

A resId of 0 means "no image" and clears the field. The XML branch still checks spanId != -1 before calling, so a missing attribute changes nothing. An attribute that resolves to 0 would now mean no image instead of a span built on resource 0, which probably had no drawable to show anyway. I do not validate verticalAlignment; ImageSpan takes whatever int it is given, as the constructor already does here.

Take a label "Accept %img terms" inflated with a span attribute. Today it shows the bottom-aligned image over positions 7 to 11, and nothing can move or drop it. With the new method, setSpanResource(otherDrawable, ImageSpan.ALIGN_BASELINE) strips the first span and puts a baseline-aligned one over the same positions 7 to 11. Calling setSpanResource(0, ImageSpan.ALIGN_BOTTOM) afterwards leaves "Accept %img terms" as plain text. A later setText("Send") is unchanged in both cases because it contains no "%img". The existing expectation that a QCheckBox built from attributes reports "Send" as its text still holds, since getText().toString() ignores spans.

Two comments become false and must be mended. The comment in setText says the text passes through unchanged "while no span attribute has been read". It should say while no span is set, from either source. The header comment should mention that the image can be replaced or removed at run time. The inline comment about re-applying the current text moves into the new method. The comment on the loop ordering in initAttr stays as it is.

A test should pin down three things. After replacing the span, the text carries exactly one ImageSpan, over the first "%img", with the requested vertical alignment. After clearing, getText() has no ImageSpan. A view inflated with the span attribute still ends up with one bottom-aligned span.

@@ -2,7 +2,8 @@
  * Extends CheckBox with QStyle styling, an optional image that replaces the first "%img" in the
  * text, and text translated through LanguageLoader. Outside edit mode, the constructor styles the
  * view and then runs initAttr. initAttr reads the q_QCheckBox attributes, and the setText override
- * applies the stored ImageSpan to each text set afterwards.
+ * applies the stored ImageSpan to each text set afterwards. setSpanResource replaces or removes the
+ * image at run time and re-applies it to the current text.
  */
 package com.framework.library.view;
 
@@ -49,8 +50,8 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// The span goes on the first "%img" only; while no span attribute has been read, the text
-		// passes through unchanged.
+		// The span goes on the first "%img" only; while no span is set, either from the span
+		// attribute or through setSpanResource, the text passes through unchanged.
 		if (mSpannable != null) {
 			SpannableString spannable = new SpannableString(text);
 			int start = spannable.toString().indexOf(SPAN_PATTERN);
@@ -61,6 +62,30 @@
 		}
 
 		super.setText(text, type);
+	}
+
+	/**
+	 * Sets, replaces or removes the image that replaces the first "%img" of the text, and applies
+	 * the change to the current text at once.
+	 * 
+	 * @param resId
+	 *            drawable resource of the image, or 0 to remove the image
+	 * @param verticalAlignment
+	 *            vertical alignment of the image, such as ImageSpan.ALIGN_BOTTOM or
+	 *            ImageSpan.ALIGN_BASELINE
+	 */
+	public void setSpanResource(int resId, int verticalAlignment) {
+		CharSequence current = getText();
+		// The current text may still carry the previous span, which would otherwise be copied along.
+		if ((mSpannable != null) && (current instanceof Spanned)) {
+			SpannableString stripped = new SpannableString(current);
+			stripped.removeSpan(mSpannable);
+			current = stripped;
+		}
+
+		mSpannable = (resId != 0) ? new ImageSpan(getContext(), resId, verticalAlignment) : null;
+		// Re-applies the current text so that text already set receives the new span.
+		setText(current, BufferType.SPANNABLE);
 	}
 
 	private void initAttr(AttributeSet attrs) {
@@ -76,9 +101,7 @@
 				spanId = a.getResourceId(attr, -1);
 
 				if (spanId != -1) {
-					mSpannable = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
-					// Re-applies the current text so that text already inflated receives the span.
-					setText(getText(), BufferType.SPANNABLE);
+					setSpanResource(spanId, ImageSpan.ALIGN_BOTTOM);
 				}
 				break;
 
